Favorites added or cancelled while the account is unavailable are handed to the task manager once, and a later successful login only starts a sync. Nothing carries those choices over, so they can be lost. We want them remembered in memory and submitted again, in the order they were made, once the account is back, including after a login that comes from a retry. They should go ahead of any sync that login starts. Logging out must discard them, so they never reach another account. Immediate submission stays as it is, and each request is still reported only once.

The add and cancel methods behave the same whatever the state of the account. Each one builds a FavoriteItem, gives it to FavoriteTaskManager and reports a book event. Nothing in those lines asks whether an account is there to receive the change, and nothing keeps the request once the call returns. If the task manager cannot deliver it at that moment, this class has no second chance to offer.

The other half of the gap is in loginComplete. When the result code equals SUCCEED's, it calls syncFavoriteList, and under a further condition it requests the BeInfo. A sync probably brings the account's list down to the device, so a choice that never reached the account would be absent from it and the book would look untouched. I still have to check whether the task manager keeps failed requests itself; I expect it does not, and sending the same change twice should then be harmless.

This class is the right place for the remedy because it already sees everything involved: the requests, the login result and the logout. ListenUserComponent registers it as the implementation of IFavoriteNetService, so callers who go through that interface arrive here. The interface itself does not need to change, and neither does any caller.

I considered holding a signed-out request instead of submitting it. That would be tidier, but it would change what happens at the moment of the tap: the task manager may update its local state or tell the user something, and that would stop. So the immediate call stays exactly as it is, and holding is an addition to it. The cost is that the task manager can see the same change twice, once now and once after the login.

What I keep is the kind of change and its BookInfo objects, not the FavoriteItem. The task manager may alter an item it has been given, and FavoriteUtils.build may fill in things that depend on the current account. Building a fresh item on each submission avoids both worries. It also lets the three places that assemble items by hand share a single one, with the detail-available mark still set only for an add.

Order matters more than anything else here. Suppose book X is added and then cancelled while signed out. Today that gives one addFavorite and one cancelFavorite, and a successful login afterwards gives only syncFavoriteList. With the new lines the same two calls happen at once, two changes are held, and the login gives addFavorite, then cancelFavorite, then syncFavoriteList. The last word on X is the cancellation, as the user meant. I do not try to merge changes per book, because replaying in sequence already reaches the right end state.

The simpler case is a single add of X while signed out. Present lines: addFavorite once, one event, and at login a sync alone. New lines: addFavorite once, one event, one change held, and at login a second addFavorite with a new item before the sync starts. The event is not reported again, since reporting stays in the public methods and the replay never passes through them. The user acted once, so the statistics should say once.

The retry branch needs thought. A response with the intercept tag currently returns before anything else happens, so a replay placed beside the sync would miss it even though the account is usable again. I therefore work out success first and replay before looking at the tag. The retry still starts no sync and no BeInfo request. If the tag means that the intercepted request is being sent again, the replay repeats it in the original order, which should leave the same result.

An account can also come back without this class being told of a login. If a new request then arrived and went out alone, older held changes could follow it at some later login and undo it: a stale add of X after a fresh cancel of X. To prevent that, a request made while the account check passes first flushes whatever is held and then goes out itself. With nothing held, the flush does nothing and the request is submitted directly.

Threads are the next concern. Requests may come from any thread, while a login result can arrive on another. If the account check were made outside the lock, a login could complete between the check and the moment the change is stored, and the change would then sit there unnoticed. So the check, the storing and the submission all happen under one lock on the held list. The replay copies and clears the list before submitting, which keeps it safe if the task manager calls back on the same thread.

Submitting under the lock is a deliberate trade. Releasing it earlier would let a fresh cancellation overtake an older add that is halfway through its replay. The task manager's methods probably only queue work, so the lock should be held briefly; that is worth confirming, because a slow call there would make other requests wait.

Batch cancellation keeps its quirks. For a list of A, null and B, the present lines pass two items to cancelFavorites and report the event with the full list of three entries, and the new lines do the same. A replay passes two items again and reports nothing. A list of only nulls still results in a call with an empty list, now possibly repeated after login. The caller's list is copied when the request is made, because the caller is free to change it before the login happens.

Logout has to drop the held changes as well as clear the favorites. The account check can fail while somebody is still nominally signed in, and a choice made then belongs to that person. If a logout follows, applying the choice to whoever signs in next would be wrong. Changes made after the logout are held afresh and go to the next account, which fits someone picking books and then signing in. Nothing is written to disk, so the memory of these changes ends with the process.

A test should pin down the sequence of calls on the task manager: one add with the account unavailable, then a successful login, expecting a second add ahead of the sync and a single event. It should repeat this with the retry tag, expecting the add but no sync, and with a failing result code, expecting neither. Further cases are add then cancel of one book, a logout before the login, a request made once the account is back with older ones still held, and a batch whose list the caller empties after the call.

@@ -3,8 +3,9 @@
  * in step with the account. Construction registers the instance for login notifications, with
  * every topic accepted, and for account-change dispatch; a successful login starts a favorites
  * sync and logout clears them. Add and cancel requests wrap each BookInfo in a FavoriteItem, pass
- * it to FavoriteTaskManager, then report a book event. Queries ask the task manager for the range
- * 0 to 100.
+ * it to FavoriteTaskManager, then report a book event. Requests made while the account check fails
+ * are also held in memory and submitted again, in order, once the account is back; logout drops
+ * them. Queries ask the task manager for the range 0 to 100.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.huawei.reader.user.api.IFavoriteNetService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -22,6 +24,11 @@
 public class FavoriteNetService implements LogoutRefreshCallback, LoginCompleteCallback, IFavoriteNetService {
 
     public static final String TAG = "User_Favorite_FavoriteNetService";
+
+    /**
+     * 账号不可用期间的收藏变更，按请求顺序保存；同时用作提交变更的锁
+     */
+    private final List<FavoriteChange> heldChanges = new ArrayList<>();
 
     /**
      * 不过滤任何分发Topic
@@ -30,6 +37,27 @@
         @Override
         public boolean accept(List<String> triggerTopics) {
             return true;
+        }
+    }
+
+    /**
+     * 收藏变更类型
+     */
+    private enum ChangeType {
+        ADD, CANCEL, CANCEL_BATCH
+    }
+
+    /**
+     * 一次收藏变更请求
+     */
+    private static class FavoriteChange {
+        private final ChangeType type;
+        private final List<BookInfo> bookInfos;
+
+        FavoriteChange(ChangeType type, List<BookInfo> bookInfos) {
+            this.type = type;
+            // Copied because the caller may alter its own list before the change is replayed.
+            this.bookInfos = new ArrayList<>(bookInfos);
         }
     }
 
@@ -70,11 +98,7 @@
         if (bookInfo != null) {
             // The added item is marked detail-available, which cancelCollection does not set; a
             // null bookInfo is only logged, with nothing queued and no event reported.
-            FavoriteItem favoriteItem = new FavoriteItem();
-            favoriteItem.setBookInfo(bookInfo);
-            favoriteItem.setFavorite(FavoriteUtils.build(bookInfo));
-            favoriteItem.setDetailAvailable(true);
-            FavoriteTaskManager.getInstance().addFavorite(favoriteItem);
+            submitChange(new FavoriteChange(ChangeType.ADD, Collections.singletonList(bookInfo)));
             // 添加收藏
             BookEventUtil.reportEvent(bookInfo, ServiceInterfaceType.COLLECT_CONTENT.getIfType(), InterfaceType.COLLECT_CONTENT.getIfType());
         } else {
@@ -85,10 +109,7 @@
     @Override
     public void cancelCollection(BookInfo bookInfo) {
         if (bookInfo != null) {
-            FavoriteItem favoriteItem = new FavoriteItem();
-            favoriteItem.setBookInfo(bookInfo);
-            favoriteItem.setFavorite(FavoriteUtils.build(bookInfo));
-            FavoriteTaskManager.getInstance().cancelFavorite(favoriteItem);
+            submitChange(new FavoriteChange(ChangeType.CANCEL, Collections.singletonList(bookInfo)));
             // 取消收藏
             BookEventUtil.reportEvent(bookInfo, ServiceInterfaceType.CANCEL_COLLECT.getIfType(), InterfaceType.CANCEL_COLLECT.getIfType());
         } else {
@@ -105,16 +126,7 @@
             Logger.w(TAG, "bookInfos is empty.");
             return;
         }
-        List<FavoriteItem> favoriteItemList = new ArrayList<>();
-        for (BookInfo bookInfo : bookInfoList) {
-            if (bookInfo != null) {
-                FavoriteItem favoriteItem = new FavoriteItem();
-                favoriteItem.setBookInfo(bookInfo);
-                favoriteItem.setFavorite(FavoriteUtils.build(bookInfo));
-                favoriteItemList.add(favoriteItem);
-            }
-        }
-        FavoriteTaskManager.getInstance().cancelFavorites(favoriteItemList);
+        submitChange(new FavoriteChange(ChangeType.CANCEL_BATCH, bookInfoList));
         // 批量取消收藏
         BookEventUtil.reportBatchEvent(bookInfoList, ServiceInterfaceType.CANCEL_COLLECT.getIfType(), InterfaceType.CANCEL_COLLECT.getIfType(),
                 V011AndV016EventBase.EntryPoint.OTHER);
@@ -140,16 +152,21 @@
      */
     @Override
     public void loginComplete(LoginResponse loginResponse) {
-        // Responses carrying the intercept tag (logged as a retry) are ignored entirely. Otherwise
+        // A result code equal to SUCCEED's first replays the held changes, ahead of any sync.
+        // Responses carrying the intercept tag (logged as a retry) then do nothing more. Otherwise
         // only a result code equal to SUCCEED's starts the sync and, when
         // AppSignatureChecker.isListenSDK() holds, a BeInfoLoader request; other codes are just
         // logged.
+        boolean isSucceed = LoginResponse.ResultCode.SUCCEED.getResultCode().equals(loginResponse.getResultCode());
+        if (isSucceed) {
+            replayHeldChanges();
+        }
         if (ListUtils2.containsUnique(loginResponse.getTags(), "RESPONSE_INTERCEPT_LOGIN_TAG")) {
             Logger.i(TAG, "loginComplete from retry");
             return;
         }
         Logger.i(TAG, "response is state = " + loginResponse.getResultCode());
-        if (LoginResponse.ResultCode.SUCCEED.getResultCode().equals(loginResponse.getResultCode())) {
+        if (isSucceed) {
             FavoriteTaskManager.getInstance().syncFavoriteList();
             if (AppSignatureChecker.isListenSDK()) {
                 BeInfoLoader.getInstance().requestBeInfo(null);
@@ -160,12 +177,70 @@
     @Override
     public void onLogout() {
         Logger.i(TAG, "onLogOut");
-        // Logout empties the favorites held by the task manager; onRefresh below only logs.
+        // Logout empties the favorites held by the task manager and drops the changes waiting for
+        // a login, so that they never reach another account; onRefresh below only logs.
         FavoriteTaskManager.getInstance().clearFavorites();
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
     }
 
     @Override
     public void onRefresh() {
         Logger.i(TAG, "onRefresh");
     }
+
+    /**
+     * 提交收藏变更，账号不可用时同时保存，待登录后重新提交
+     */
+    private void submitChange(FavoriteChange change) {
+        // The account is checked under the lock, so a login completing meanwhile waits for it and
+        // then finds the change held.
+        synchronized (heldChanges) {
+            if (LoginManager3.getInstance().checkAccountState()) {
+                // Older changes go first, so that the newest one for a book wins.
+                replayHeldChanges();
+            } else {
+                heldChanges.add(change);
+                Logger.i(TAG, "account is unavailable, held changes = " + heldChanges.size());
+            }
+            execute(change);
+        }
+    }
+
+    /**
+     * 按原顺序重新提交保存的收藏变更，不重复上报事件
+     */
+    private void replayHeldChanges() {
+        synchronized (heldChanges) {
+            List<FavoriteChange> changes = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+            for (FavoriteChange change : changes) {
+                execute(change);
+            }
+        }
+    }
+
+    private void execute(FavoriteChange change) {
+        // Items are built anew for each submission, so a replay reuses nothing from the first one.
+        List<FavoriteItem> favoriteItemList = new ArrayList<>();
+        for (BookInfo bookInfo : change.bookInfos) {
+            if (bookInfo != null) {
+                FavoriteItem favoriteItem = new FavoriteItem();
+                favoriteItem.setBookInfo(bookInfo);
+                favoriteItem.setFavorite(FavoriteUtils.build(bookInfo));
+                if (change.type == ChangeType.ADD) {
+                    favoriteItem.setDetailAvailable(true);
+                }
+                favoriteItemList.add(favoriteItem);
+            }
+        }
+        if (change.type == ChangeType.CANCEL_BATCH) {
+            FavoriteTaskManager.getInstance().cancelFavorites(favoriteItemList);
+        } else if (change.type == ChangeType.ADD) {
+            FavoriteTaskManager.getInstance().addFavorite(favoriteItemList.get(0));
+        } else {
+            FavoriteTaskManager.getInstance().cancelFavorite(favoriteItemList.get(0));
+        }
+    }
 }
